In the week grid, the highlighted day and the day used for a new task can disagree. If the pointer crosses a day cell and then moves to a spot with no cell, the highlight disappears, but the fragment still reports the last day crossed, so a task can land on a day nobody chose. A highlight can also stay on a page after the pager moves on, or turn up under another week's dates. Only the day under the pointer should be highlighted, whichever page shows it. With no cell under the pointer, the selected day should be the displayed week's default date. Cancelling should clear every highlight but keep the selected day.

The selected day is held in two places that drift apart. One is the `selectedDay` field, which `getSelectedDay` returns. The other is the background drawable of a cell view, which `selectDayAt` sets to `shape_bg_week_grid_choice` on a hit. The field says which date the user means, and the drawable says which one the screen claims. Nothing ties them together, so each can be wrong while the other looks right.

The first mismatch is on a miss. `selectDayAt` first resets every cell of the current page to the plain background, then looks for a cell containing the point, and writes `selectedDay` only when it finds one. Without a hit the highlight is gone, but the field still holds the previous day. The field's own comment says as much: it is left unchanged when no cell is hit. This matters because the calendar screen passes `getSelectedDay()` straight to `homeAddManager.startWithTimeRange`, so a stale value becomes the day a task is created for.

Misses are easy to produce. The grid is treated as two columns and four rows, with Monday alone in row 0, and even days, counting Monday as 0, sit on the right. The left half of the top row therefore belongs to no day. Suppose the pointer passes over Wednesday and ends there. Today all seven cells turn plain and `selectedDay` is still Wednesday. With the new behaviour the cells turn plain and `selectedDay` becomes whatever `getSelectedDate()` returns, which is today if the displayed week contains it and that week's Monday otherwise.

The second mismatch comes from the pages being recycled views. `selectDayAt` resets only `current.dayLayouts`, so if the current page changes between two calls, the page left behind keeps its highlighted cell. `cancel` does loop over all of `activePages`, but a holder that has already been recycled is no longer in that set. Binding, meanwhile, refreshes the headers and queues a load without touching any cell background. A holder whose third cell was highlighted for one week can therefore come back with its third cell highlighted for another.

The cause in both cases is that the highlight belongs to a view when it should belong to a date. I keep the highlighted date in a field, `highlightedDay`, and derive the cell backgrounds from it. `refreshDayHighlight` compares each of the seven dates of a holder's `weekStart` with that field and picks the drawable. It runs for every bound page when the highlighted date changes, and for a single holder when it is bound. A recycled holder needs no separate cleanup, because its next bind overwrites whatever background it carried.

I considered simply resetting the backgrounds when a page is recycled. That would stop the wrong-week highlight, but it would also lose a highlight that is still valid when its week is bound again, and a page that is off-screen yet still bound would keep its old one. Resetting every active page inside `selectDayAt` covers the second case but not the first. Working from the date handles both with one rule.

I can't reuse `selectedDay` as the highlight source. `cancel` deliberately removes the highlight while `selectedDay` keeps its last value, and the calendar screen may well read the day after cancelling, so I keep that behaviour. Two fields are needed: one for what was chosen, one for what is drawn. For "nothing highlighted" I use -1 rather than 0, because 0 is midnight of 1 January 1970 in UTC and so a legitimate day start there, while -1 is a millisecond before a midnight and never matches a cell's date.

For a miss, returning an empty marker from `getSelectedDay` would be stricter, but the caller hands the value on as a date, and I would have to check how the add flow treats a marker. Falling back to `getSelectedDate()` always gives a real day in the week being displayed. The same fallback applies when there is no current page holder, where today the method returns early and leaves the old day in place.

The highlighted date must not outlive the view. The fragment can get a new view later, and a remembered date would then light up a cell nobody has touched, so `onDestroyView` clears it next to `activePages`. Pointer moves can arrive often, so `setHighlightedDay` does nothing when the date has not changed. That is safe because bound pages always reflect the current value already.

Tests should pin down four things: a hit followed by a miss leaves no highlight, and `getSelectedDay()` equals `getSelectedDate()`; a hit on one page followed by a hit on another leaves exactly one highlighted cell; a holder highlighted for one week and rebound to a different week shows only plain cells; and `cancel` after a hit on Wednesday clears the highlight while `getSelectedDay()` still returns Wednesday.

@@ -146,9 +146,18 @@
      */
     private long weekBaseDate;
     /**
-     * Set only by selectDayAt, and left unchanged when no cell is hit.
+     * Set only by selectDayAt; when no cell is hit it falls back to getSelectedDate.
      */
     private long selectedDay;
+    /**
+     * Value of highlightedDay while no cell is highlighted; it is never the start of a day.
+     */
+    private static final long NO_DAY = -1L;
+    /**
+     * Day whose cell is drawn highlighted, or NO_DAY. Cell backgrounds are always derived from it,
+     * so a reused page never shows the highlight of another week.
+     */
+    private long highlightedDay = NO_DAY;
 
     /**
      * True from onCreateView until the next onResume builds the pagers; while it is true, the
@@ -292,6 +301,7 @@
                 holder.boundWeekStart = 0L;
             }
             refreshWeekHeaders(holder);
+            refreshDayHighlight(holder);
             holder.needsRefresh = true;
             activePages.add(holder);
             loadPendingPage();
@@ -438,6 +448,8 @@
         // is not reset here, but the next setupPagers resets it.
         activePages.clear();
         weekPagerAdapter = null;
+        // A later view starts without a highlighted cell.
+        highlightedDay = NO_DAY;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -744,17 +756,20 @@
         return selectedDay;
     }
 
-    // Highlights the day cell under the given point; even days sit in the right column.
+    // Selects and highlights the day cell under the given point. Without a cell there, nothing is
+    // highlighted and the selection falls back to today if it lies in the displayed week, and
+    // otherwise to that week's Monday.
     public void selectDayAt(int x, int y) {
+        long day = findDayAt(x, y);
+        selectedDay = (day == NO_DAY) ? getSelectedDate() : day;
+        setHighlightedDay(day);
+    }
+
+    // Returns the day whose cell contains the point, or NO_DAY; even days sit in the right column.
+    private long findDayAt(int x, int y) {
         WeekPageHolder current = getCurrentPageHolder();
         if (current == null || parentLayout == null) {
-            return;
-        }
-
-        // All cells are reset to the plain background first, so at most one cell stays
-        // highlighted.
-        for (LinearLayout day : current.dayLayouts) {
-            day.setBackgroundResource(R.drawable.shape_bg_theme_content_10);
+            return NO_DAY;
         }
 
         // Assumes two screen-wide columns and four rows of a quarter of parentLayout's height
@@ -773,11 +788,10 @@
             int right = left + day.getWidth();
             int bottom = top + day.getHeight();
             if (x >= left && x <= right && y >= top && y <= bottom) {
-                day.setBackgroundResource(R.drawable.shape_bg_week_grid_choice);
-                selectedDay = DateUtils.addDays(current.weekStart, i);
-                return;
-            }
-        }
+                return DateUtils.addDays(current.weekStart, i);
+            }
+        }
+        return NO_DAY;
     }
 
     public void backToday() {
@@ -797,11 +811,27 @@
     }
 
     public void cancel() {
-        // Only removes the highlight backgrounds on bound pages; selectedDay keeps its last value.
+        // Only removes the highlight; selectedDay keeps its last value.
+        setHighlightedDay(NO_DAY);
+    }
+
+    private void setHighlightedDay(long day) {
+        if (highlightedDay == day) {
+            return;
+        }
+        highlightedDay = day;
+        // Covers every bound page, so a page that is no longer current loses its highlight too.
         for (WeekPageHolder h : activePages) {
-            for (LinearLayout day : h.dayLayouts) {
-                day.setBackgroundResource(R.drawable.shape_bg_theme_content_10);
-            }
+            refreshDayHighlight(h);
+        }
+    }
+
+    private void refreshDayHighlight(WeekPageHolder holder) {
+        for (int i = 0; i < 7; i++) {
+            boolean highlighted = DateUtils.addDays(holder.weekStart, i) == highlightedDay;
+            holder.dayLayouts[i].setBackgroundResource(highlighted
+                    ? R.drawable.shape_bg_week_grid_choice
+                    : R.drawable.shape_bg_theme_content_10);
         }
     }
 }
